The daily goal editor offers only one way to change the goal, which is typing digits into the numeric field. Someone who wants to move from 2000 to 1900 has to erase and retype most of the number on the keyboard.

Let users lower or raise the goal by 100 with a single tap, right below the field. A tap must never produce a goal of zero or less, and an empty field should count as zero when stepping up. Stepped goals must obey the same input rules as typed ones, and typing must keep working as it does now.

Today the only control in the middle of the screen that changes the goal is `numericalTextFieldWithUnit`. It shows `caloriesInput.value` and reports every keystroke to a remembered `DailyGoalInputFilter(caloriesInput)`. A goal is usually adjusted by a round amount, so retyping digits is more work than the adjustment deserves. What is missing is a second source of input next to the field, and all the state it needs is already in this composable.

The main decision is where a stepped goal gets written. `caloriesInput` is in scope, so a button could assign its `value` directly, but that would skip `DailyGoalInputFilter` and could put text in the field that the user is not allowed to type. I prefer to send the new value through the filter. I therefore lift the remembered filter into `onCaloriesChange`, typed as `(TextFieldValue) -> Unit`, and hand that one instance to both the field and the buttons. For typing this is the same callback as before, still remembered without keys.

Each button is a small private composable that takes a signed step, the current text, a test tag and the callback. It computes the target goal first and uses that one value for both decisions: the button is enabled when the target exists, and a click sends the target. A separate enabled condition beside the arithmetic could drift away from it, so I avoid that. Using one composable for both directions also keeps the range rule in one place, and the label follows from the sign of the step.

With "2000" in the field, the present lines offer nothing but the keyboard. With the new lines, the "-100" button has the target 1900 and the "+100" button has the target 2100, and a tap passes that text to the filter with the cursor after the last digit. With "100" in the field, stepping down would give 0, which is outside the accepted range that starts at 1, so "-100" is disabled while "+100" leads to 200. I do not round to multiples of 100, so "2050" steps to 1950 or 2150, because a tap should change the goal by exactly what its label says.

An empty field needs its own rule, since `toLongOrNull` returns null for it. I count it as 0, so "+100" gives 100 and "-100" stays disabled. Text that is not empty and still does not parse as a whole number disables both buttons, because guessing a number there would overwrite what the user typed. I parse to `Long` and cap the target at `Int.MAX_VALUE`, so a very long entry cannot wrap around into a nonsensical goal. For example, "2147483647" has no valid step up and disables "+100".

The upper limit that users really meet is probably set by `DailyGoalInputFilter`, for example as a maximum number of digits. I expect it to ignore a value it does not accept, in which case a tap at that limit changes nothing. It still has to be checked that it does not cut such a value short instead, because dropping the last digit of 10050 would leave 1005 in the field.

The step is a constant of 100 in whichever unit the field displays. That suits kilocalories well. For `CalorieUnit.CAL` I keep the same number, on the assumption that both units are used at a similar scale in this screen, which is also worth confirming. The labels consist of a sign and digits, so they need no new string resource. The comment at the top of the file lists what the screen draws and what passes through the filter, so it has to mention the buttons too.

A UI test should find the buttons by their tags and pin down a few cases. Starting from 2000, one tap on each button should show 1900 and 2100 respectively. At 100, the decrease button should be disabled, and at 101 it should be enabled and lead to 1. With an empty field, only the increase button should be enabled, and it should produce 100. A last case should type a digit after a step, to confirm that the cursor sits at the end and that typing still reaches the same filter.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily calorie goal editor from a Loaded state: a top bar with back, a title, a numeric
- * field with a unit, and a save button at the bottom. Typed text goes through DailyGoalInputFilter
- * into a remembered TextFieldValue, and that value also enables or disables save. Back launches
+ * field with a unit, buttons that step the goal down or up, and a save button at the bottom. Typed
+ * text and stepped goals go through DailyGoalInputFilter into a remembered TextFieldValue, and that
+ * value also enables or disables save. Back launches
  * SubmitEffect in the screen's coroutine scope, and save passes the input holder, the scope and
  * the state to NorteTixAction. DailyGoalScreen draws this content only when the state is Loaded.
  */
@@ -42,6 +43,9 @@
 import com.jalvivo.obvibex.calorietracker.domain.entities.CalorieUnit
 import com.jalvivo.workoutme.R
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
 
 @Composable
 fun DailyGoalScreenNew(state: CalorieGoalState.Loaded) {
@@ -103,16 +107,33 @@
                 CalorieUnit.KCAL -> stringResource(R.string.calorie_tracker_new_calorie_goal_kcal)
                 CalorieUnit.CAL -> stringResource(R.string.calorie_tracker_new_calorie_goal_cal)
             }
+            val onCaloriesChange: (TextFieldValue) -> Unit =
+                remember { DailyGoalInputFilter(caloriesInput) }
             numericalTextFieldWithUnit(
                 text = caloriesInput.value,
                 unit = unit,
                 placeholderText = stringResource(R.string.height_empty_inches_text_hint),
                 modifier = Modifier
                     .testTag("calorie_tracker_new_daily_goal_calories_value"),
-                onValueChange = remember { DailyGoalInputFilter(caloriesInput) },
+                onValueChange = onCaloriesChange,
                 onDone = remember(focusState) { DismissFieldAction(focusState) },
                 focusRequester = focusManager,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                DailyGoalStepButton(
+                    step = -DAILY_GOAL_STEP,
+                    text = caloriesInput.value.text,
+                    tag = "calorie_tracker_new_daily_goal_decrease_button",
+                    onValueChange = onCaloriesChange
+                )
+                DailyGoalStepButton(
+                    step = DAILY_GOAL_STEP,
+                    text = caloriesInput.value.text,
+                    tag = "calorie_tracker_new_daily_goal_increase_button",
+                    onValueChange = onCaloriesChange
+                )
+            }
         }
         ButtonIcon(
             text = stringResource(R.string.calorie_tracker_new_calorie_goal_save),
@@ -135,6 +156,32 @@
     }
 }
 
+private const val DAILY_GOAL_STEP = 100
+
+@Composable
+private fun DailyGoalStepButton(
+    step: Int,
+    text: String,
+    tag: String,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // An empty field counts as 0. The target is null, and the button disabled, when the text is not
+    // a whole number or the step would leave the range of positive Int goals.
+    val goal = if (text.isEmpty()) 0L else text.toLongOrNull()
+    val target = goal?.plus(step)?.takeIf { it in 1L..Int.MAX_VALUE }?.toString()
+    TextButton(
+        onClick = {
+            if (target != null) {
+                onValueChange(TextFieldValue(target, selection = TextRange(target.length)))
+            }
+        },
+        modifier = Modifier.testTag(tag),
+        enabled = target != null
+    ) {
+        Text(text = if (step > 0) "+$step" else "$step")
+    }
+}
+
 @Composable
 fun DailyGoalScreen(viewState: CalorieGoalState) {
     // Empty and any other non-Loaded state draw nothing.
